When a video is recorded while an upload pass is still running, the service's second start is effectively ignored. The new video waits until some later launch, and if nothing is pending the service never stops. Later starts should be picked up, and the service should stop when idle.

Today all the work is kicked off from onCreate, which runs once per service instance. A later startService call made while uploads are in flight reaches the running instance, but nothing reacts to it. JingXiangActivity starts the service after recording, so a freshly recorded video that arrives mid-pass is not in the list uploadVideo read. When count reaches videoFile.size(), stopSelf() ends the service and that row stays pending until MainActivity happens to start it again. There is a second gap in the same spot. If getVideoFile() returns nothing, no put is issued, no callback ever increments count, and the service keeps running with nothing to do.

I want to remember that a start arrived during a pass, and to decide at the point where a pass finishes. I override onStartCommand so that every start after the first sets a volatile rescanRequested flag. I still return super's value, so restart behaviour is unchanged. In the completion branch where count equals the list size, a pending request clears the flag, resets count to 0 and runs uploadVideo on a fresh thread. That thread re-reads the pending rows. Without a request, the branch stops as before. I rejected a second instance or a restart from onCreate, because the running instance already owns count, and restarting mid-pass would double-upload rows that are still in flight. uploadVideo also gets an else that calls stopSelf() when nothing is pending. That else is what lets a rescan that finds nothing terminate, and it fixes the idle case at the same time.

Example: a pass starts with 2 pending files and a third video is recorded before they finish. Now, after the second callback count is 2, the service stops, and the third row is still pending. Afterwards, count 2 triggers a rescan, which reads 1 row and uploads it. At count 1 with no new request, the service stops. An empty table now stops the service immediately instead of leaving it alive.

Edge cases: the callbacks probably run on the main thread, as onStartCommand does, but the flag is volatile in case they do not. updateData's extra SQL update runs async, so rows sharing a videoId might still read as pending for a moment. That has to be checked in a test that pins down two pending rows plus a mid-pass start ending with all rows uploaded and the service stopped. The class header and the count comment describe stopping and need rewording.

@@ -3,8 +3,10 @@
  * registers each finished upload with the server. onCreate starts a plain thread that runs
  * uploadVideo, which reads the pending MyFileInfo rows and starts one UploadManager put per file.
  * Each successful completion callback marks the row as uploaded in the database and calls the
- * videoSave API with the video id and storage key. Every callback adds one to count, and the
- * service stops itself once count equals the number of files. It can be started but not bound.
+ * videoSave API with the video id and storage key. Every callback adds one to count; once count
+ * equals the number of files the service reads the pending rows again if it was started a second
+ * time meanwhile, and otherwise stops itself, as it does at once when nothing is pending. It can
+ * be started but not bound.
  */
 package com.raldedex.qianhong.service;
 
@@ -30,10 +32,24 @@
 
 public class UploadVideoService extends Service {
     /**
-     * Number of upload callbacks that have finished so far, successful or not; it is compared
-     * against the pending list size to decide when to stop.
+     * Number of upload callbacks that have finished in the current pass, successful or not; it
+     * is compared against the pending list size to decide when the pass is over.
      */
     private long count;
+    /** Whether onStartCommand has already run once for this instance. */
+    private boolean started;
+    /** Set when the service is started again while a pass is still uploading. */
+    private volatile boolean rescanRequested;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A later start may mean new videos were recorded after the pending list was read.
+        if (started) {
+            rescanRequested = true;
+        }
+        started = true;
+        return super.onStartCommand(intent, flags, startId);
+    }
     @Override
     public void onCreate() {
         new Thread(new Runnable() {
@@ -79,10 +95,18 @@
                     // A failed one counts too: it is left for the next start, which needs this one to stop.
                     count++;
                     if (videoFile.size() == count) {
-                        stopSelf();
+                        if (rescanRequested) {
+                            rescanRequested = false;
+                            count = 0;
+                            new Thread(UploadVideoService.this::uploadVideo).start();
+                        } else {
+                            stopSelf();
+                        }
                     }
                 }, null);
             }
+        } else {
+            stopSelf();
         }
     }
 
